Callers building a flight ad search request must assign bare numbers: a slot code from 1 to 31, and 1 for the B version. The meaning of each code exists only in one long annotation string, so a mistyped or unlisted number such as 25 looks as valid as any other. Make every listed slot usable by a readable name, let a request be created with its slot and version stated together, and let a request tell whether its slot code is listed. Existing field use, defaults, the service code and transmitted values must stay as they are.

The request exposes its slot as a public int called pageType and its version switch as a public int called flag, both starting at 0. The only record of what the slot numbers mean is the format text in the pageType annotation, a single very long line, plus a short comment giving a few examples. A caller who wants the top slot of the international order detail page has to find 5 in that string and write 5. Nothing in Java ties the number to its meaning.

That hurts because the list is neither short nor contiguous. It runs from 1 to 8, then 11 to 24, then 27 to 31, which makes 27 codes, with 9, 10, 25 and 26 absent. Domestic and international variants sit beside each other, so an off-by-one slip gives another plausible slot rather than an obvious failure. An assignment of 12 where 11 is meant asks for the return leg of the domestic list instead of the outbound one, and a reader of that assignment has no cue that anything is wrong.

I want names for all 27 codes, and I want them in Java next to the field they describe. A nested holder called PageType does this, with one int constant per listed code and a name taken from the meaning in the format text. Code 24 is described there only as defined in another contract, so I call it CONTRACT_DEFINED and do not invent a page for it. Leaving out the awkward ones would push callers back to raw numbers for just those slots.

I considered an enum, since it would stop wrong values at compile time. But pageType is a public int marked for Int4 serialization, and changing its type would break every caller that assigns a number and probably the serializer too. An enum beside the int field would need a conversion at each use. Int constants go straight into the existing field, so old and new callers can live together without any translation.

Where the constants live matters as well. The bean's fields carry SerializeField annotations, and the base class or its serializer probably walks the fields by reflection. Static fields placed directly on the request would be declared fields without that annotation, and I would have to check how the serializer treats them. Inside a nested class they are not fields of the request at all, so that question does not arise. The holder is final with a private constructor, because it exists only to carry names.

The version switch has the same weakness on a smaller scale: flag means B version when it is 1, and the caller has to know that. Slot 20 is even described as the home page ad position aimed at the B version, so the two values are naturally chosen together. I therefore add a constructor that takes the slot code and a boolean for the version. It calls the no-argument constructor first, so the service code 13003001 is still set in exactly one place, and then fills the two fields. The no-argument constructor stays public and unchanged, since existing callers and probably reflective creation rely on it.

Take the home page fifth frame for the B version. Today a caller creates the request, sets pageType to 20 and flag to 1, and the reader must look both up. With the new constructor, passing PageType.HOME_FIFTH_FRAME and true yields the same pageType of 20 and flag of 1. Passing PageType.HOME and false yields 1 and 0, which matches a request where only pageType is assigned.

The remaining gap is telling a listed code from an unlisted one. I add hasListedPageType, which checks the three contiguous ranges using the first and last constant of each. For a request whose pageType is 25 it answers false, for 24 and 27 it answers true, and for the untouched default of 0 it answers false. It reads the field when called, so it also covers requests filled by direct assignment, which a check made only in the constructor would miss.

I deliberately do not make the constructor throw on an unlisted code. The list has gaps that the file notes without explaining, and the server may know codes that this client text does not. Refusing them would be a new policy, whereas the query lets a caller decide. The price of ranges is that a newly introduced code needs both a constant and a look at the check, so the comment on pageType says so.

Tests should pin the range edges: 0, 9, 10, 25, 26 and 32 unlisted, and 1, 8, 11, 24, 27 and 31 listed. Another should compare the constants with the numbers in the format text, since a wrong constant would mislead more quietly than a raw number does. A third should build a request through the new constructor and confirm pageType, flag and the service code, and check that the no-argument form still leaves pageType and flag at 0.

@@ -4,7 +4,7 @@
  * style data, and two free-form strings. It shares its service code with the
  * FlightADInfoSearchResponse class in this package. The nested models and the extension list start
  * non-null. clone swaps each of them for a copy made by the model's clone method or
- * BusinessListUtil.cloneList.
+ * BusinessListUtil.cloneList. The nested PageType class names the listed slot codes.
  */
 package ctrip.android.flight.business.flightCommon;
 
@@ -22,6 +22,43 @@
 import java.util.ArrayList;
 
 public class FlightADInfoSearchRequest extends CtripBusinessBean implements Cloneable {
+    /**
+     * Names for the slot codes in the format list of pageType. They sit in their own class so that
+     * they are not fields of the serialized request.
+     */
+    public static final class PageType {
+        public static final int HOME = 1;
+        public static final int DOMESTIC_BOOKING_DONE_TOP = 2;
+        public static final int INTL_BOOKING_DONE_TOP = 3;
+        public static final int DOMESTIC_ORDER_DETAIL_TOP = 4;
+        public static final int INTL_ORDER_DETAIL_TOP = 5;
+        public static final int DOMESTIC_FLIGHT_STATUS_TOP = 6;
+        public static final int INTL_FLIGHT_STATUS_TOP = 7;
+        public static final int AIRPORT_GUIDE_BOTTOM = 8;
+        public static final int DOMESTIC_LIST_OUTBOUND = 11;
+        public static final int DOMESTIC_LIST_RETURN = 12;
+        public static final int DOMESTIC_SEARCH_INTERMEDIATE = 13;
+        public static final int DOMESTIC_ORDER_FILL = 14;
+        public static final int INTL_LIST_OUTBOUND = 15;
+        public static final int INTL_LIST_RETURN = 16;
+        public static final int INTL_SEARCH_INTERMEDIATE = 17;
+        public static final int INTL_ORDER_FILL = 18;
+        public static final int POST_TICKET_SERVICE_HOME = 19;
+        public static final int HOME_FIFTH_FRAME = 20;
+        public static final int LOW_PRICE_THEME = 21;
+        public static final int COMPLETION_TIPS = 22;
+        public static final int COMPLETION_BANNER_1 = 23;
+        public static final int CONTRACT_DEFINED = 24;
+        public static final int COMPLETION_CAR = 27;
+        public static final int POINTS_MALL_BANNER = 28;
+        public static final int POINTS_MALL_IMAGE_TEXT = 29;
+        public static final int FLIGHT_STATUS_RECOMMEND = 30;
+        public static final int HOME_RED_PACKET_ICON = 31;
+
+        private PageType() {
+        }
+    }
+
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int serviceVersion = 0;
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
@@ -29,7 +66,8 @@
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String uID = "";
     /**
-     * flag is 1 for the B version; the default 0 is the other case.
+     * flag is 1 for the B version; the default 0 is the other case. The constructor that takes a
+     * slot code sets it from a boolean.
      */
     @SerializeField(format = "1=B版", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     public int flag = 0;
@@ -37,6 +75,8 @@
      * pageType picks the ad slot from the format's code list. For example, 1 is the flight home
      * page, 2 and 3 are the top slot of the domestic and international booking-completion pages,
      * and 31 is the home page red-packet icon. Codes 9, 10, 25 and 26 are not listed.
+     * PageType names every listed code; a new code needs a name there and must be covered by
+     * hasListedPageType.
      */
     @SerializeField(format = "1=机票首页;2=国内预订完成页一号位;3=国际预订完成页一号位;4=国内订单详情页一号位;5=国际订单详情页一号位;6=国内航班动态详情页一号位;7=国际航班动态详情页一号位;8=机场攻略底部位;11=国内航班搜索列表页（去程）（6.4）;12=国内航班搜索列表页（返程）（6.4）;13=国内航班搜索中间页（6.4）;14=国内订单填写页（6.4）;15=国际航班搜索列表页（去程）（6.4）;16=国际航班搜索列表页（返程）（6.4）;17=国际航班搜索中间页（6.4）;18=国际订单填写页（乘机助手）-（6.4）;19=机票后服务主页(6.4);20=机票首页第五帧（针对B版的首页广告位）（6.4）;21=低价主题推荐页面（发现低价）-（6.4）;22=完成页tips（6.5）;23=完成页Banner-1（6.5）;24=定义在契约13006301中（6.5）;27=完成页机推用车（6.6）;28=积分商城landing页banner（3帧）AdType=1（6.7新增）;29=积分商城landing页4个图文广告 AdType=5（6.7新增）;30=航班动态推荐服务(6.8);31=首页红包Icon(6.9)", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int pageType = 0;
@@ -57,6 +97,16 @@
     public FlightADInfoSearchRequest() {
         // FlightADInfoSearchResponse in this package sets the same service code string.
         super.realServiceCode = "13003001";
+    }
+
+    /**
+     * Creates a request for one ad slot. The code is normally a PageType constant; an unlisted
+     * code is kept as given.
+     */
+    public FlightADInfoSearchRequest(int pageType, boolean bVersion) {
+        this();
+        this.pageType = pageType;
+        this.flag = bVersion ? 1 : 0;
     }
 
     /*
@@ -86,4 +136,13 @@
         return clone;
     }
 
+    /**
+     * Tells whether the current pageType is in the format's code list. The default 0 is not.
+     */
+    public boolean hasListedPageType() {
+        return (pageType >= PageType.HOME && pageType <= PageType.AIRPORT_GUIDE_BOTTOM)
+                || (pageType >= PageType.DOMESTIC_LIST_OUTBOUND && pageType <= PageType.CONTRACT_DEFINED)
+                || (pageType >= PageType.COMPLETION_CAR && pageType <= PageType.HOME_RED_PACKET_ICON);
+    }
+
 }
